Kisame's mist does not match what it does. Entities up to eight blocks away are blinded and slowed from the first pulse, while the cloud is only drawn about four blocks out, so players lose their sight standing in clear air and have no chance to back off. The affected area is also a box, reaching further at its corners. The mist should start close around him, roll outward over the first few seconds to the same eight-block reach, and be round. What is drawn should cover the ground where the effects apply, at every stage of the cast.

The technique currently has two unrelated ideas of how big the mist is. The aura takes every living entity other than the caster found in his bounding box inflated by 8.0. The particles are placed at his position plus a random draw, less 0.5, times 8, which is at most four blocks along each axis. An entity seven blocks east is therefore blinded with no cloud anywhere near it. Neither figure depends on ticksUsed beyond the modulo checks, so the mist has its full reach on its very first pulse.

The root of this is that the size is written as separate literals in the two blocks. Widening the particle spread to match would fix the picture, but the area would still appear all at once and still be a box. I would rather have one radius, computed once per tick and used by both blocks, so that the drawn cloud and the affected area cannot drift apart again.

That radius can be a pure function of ticksUsed: 2 blocks at the start, growing evenly to 8 over 60 ticks and held there by a cap. The cast lasts 160 ticks, so the mist spends well over half of it at full reach. Sixty also divides well by the 20-tick pulse: the pulses at 20, 40 and 60 see radii of 4, 6 and 8, so each one claims another two-block ring.

I considered anchoring the mist where the cast began, so that he could walk out of it. That needs a remembered position on the technique object. The goal that uses this class creates it with a plain no-argument constructor, and I would have to check how widely that instance is shared before storing per-cast state in it. Deriving everything from the tick count avoids the question, and the mist keeps following him as it does today.

For the shape, I keep the inflated box as the broad search and add a horizontal distance check on top of it, comparing squared distances so no root is needed. The box extends past the caster's own sides by the radius, so it always contains the circle I test against. Height is still limited only by the box, which means the vertical reach grows along with the radius instead of being eight blocks at once. On the particle side I pick a random angle and a distance scaled by the square root of a random draw; without the root the puffs would bunch up around him and give away an invisible caster. The count also has to rise, because four puffs over a circle of radius 8 would look bare. Four plus the whole part of the radius gives 6 at the start and 12 at full size, which keeps the final density close to today's.

Take an entity five blocks due east. Today the pulse at tick 20 blinds it. With the new radius of 4, 25 is greater than 16 and it is spared; at tick 40 the radius is 6, 25 is within 36, and it is caught. An entity seven blocks east and seven south is inside today's box on every pulse, but 98 exceeds 64, so the round mist never reaches it.

The rhythm stays put: pulses every 20 ticks, effects lasting 40, puffs every 5. The early return when chakra runs out still comes before both blocks, so no mist is computed or drawn once payment fails. If the first tick arrives as 0, the radius is simply 2; if counting starts at 1, the first pulse comes at tick 20 with radius 4. Either works.

A test should pin the radius at ticks 0, 20, 60 and 160 as 2, 4, 8 and 8, the five-block entity being spared at 20 and caught at 40, and the diagonal one being left alone throughout. It is also worth asserting that no puff lands horizontally further out than the current radius. The class comment should describe the spreading too, since it now matters to anyone tuning the fight.

@@ -14,11 +14,29 @@
 import net.fenvevik.init.ParticleInit;
 
 /** Mob equivalent of Suiton: Hiding in Mist — invisibility and speed for the
- *  caster, plus a mist cloud that blinds and slows nearby entities while
- *  active. */
+ *  caster, plus a mist cloud that blinds and slows the entities inside it
+ *  while active. The cloud is round, follows the caster and rolls outward
+ *  from him during the first part of the cast. */
 public class MobHidingInMistJutsu extends AbstractMobTechnique {
 
 	private static final int DURATION = 160;
+	// The mist grows evenly from the start radius to the full one, then keeps its size.
+	private static final double START_RADIUS = 2.0;
+	private static final double FULL_RADIUS = 8.0;
+	private static final int SPREAD_TICKS = 60;
+
+	/** Horizontal reach of the mist, in blocks, at the given tick of the cast. */
+	private static double mistRadius(int ticksUsed) {
+		double spread = Math.min(1.0, ticksUsed / (double) SPREAD_TICKS);
+		return START_RADIUS + (FULL_RADIUS - START_RADIUS) * spread;
+	}
+
+	/** Whether the entity stands within the mist's circle around the caster. */
+	private static boolean isInMist(EntityKisame mob, LivingEntity e, double radius) {
+		double dx = e.m_20185_() - mob.m_20185_();
+		double dz = e.m_20189_() - mob.m_20189_();
+		return dx * dx + dz * dz <= radius * radius;
+	}
 
 	@Override public double getChakraCost() { return 100.0; }
 	@Override public int getCastDuration() { return DURATION; }
@@ -39,23 +57,28 @@
 			// Returning here also stops the aura and particles once chakra is gone.
 			return;
 		}
-		// Every 20 ticks, entities within 8 blocks of the caster's box get 40-tick effects, which
-		// outlast the interval so they stay on continuously.
+		// Shared by the aura and the particles, so the cloud is drawn where it takes effect.
+		double radius = mistRadius(ticksUsed);
+		// Every 20 ticks, entities the mist has reached get 40-tick effects, which outlast the
+		// interval so they stay on continuously.
 		if (ticksUsed % 20 == 0) {
-			level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(8.0),
-					e -> e != mob && e.m_6084_()).forEach(e -> {
+			level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(radius),
+					e -> e != mob && e.m_6084_() && isInMist(mob, e, radius)).forEach(e -> {
 				e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 				e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
 			});
 		}
-		// Every 5 ticks, 4 cloud particles spread ±4 blocks horizontally and up to 2.5 blocks
-		// high.
+		// Every 5 ticks, cloud particles up to 2.5 blocks high, more of them as the mist grows.
+		// The square root spreads them evenly over the circle instead of bunching at the caster.
 		if (ticksUsed % 5 == 0 && level instanceof ServerLevel sl) {
-			for (int i = 0; i < 4; i++) {
+			int puffs = 4 + (int) radius;
+			for (int i = 0; i < puffs; i++) {
+				double angle = sl.m_213780_().m_188500_() * 2 * Math.PI;
+				double dist = Math.sqrt(sl.m_213780_().m_188500_()) * radius;
 				sl.m_8767_(ParticleInit.WIND_CLOUD.get(),
-						mob.m_20185_() + (sl.m_213780_().m_188500_() - 0.5) * 8,
+						mob.m_20185_() + Math.cos(angle) * dist,
 						mob.m_20186_() + sl.m_213780_().m_188500_() * 2.5,
-						mob.m_20189_() + (sl.m_213780_().m_188500_() - 0.5) * 8,
+						mob.m_20189_() + Math.sin(angle) * dist,
 						1, 0.0, 0.01, 0.0, 0.005);
 			}
 		}
